The log queue subscriber runs with fixed numbers: five subscriber threads, 40 as the first argument of each queue request, and a throughput line after every 100 processed events. Matching a busier or quieter installation means rebuilding the program. Operators should be able to set these through the properties online.log.subscriberCount, online.log.batchSize and online.log.reportInterval, where a report interval of 0 turns the throughput lines off. When a property is absent or blank, today's number must apply. A value that is not a number or is too small must stop startup with a message naming the property.

Three numbers decide how this subscriber behaves under load, and all three are literals. main sets poolCount to 5 and sizes the QueueSub array from it. The loop in run calls subscriber.request with 40 as its first argument. The throughput line is written whenever _totalLogProcessed % 100 is 0. None of them can be changed without a rebuild, although the class already takes its handler name from the application's properties.

The three belong together because they are what someone adjusts when the queue grows faster than it drains, or when the log fills with throughput lines. More threads give more parallel handlers, a different request size changes how much each round trip brings back, and the report interval decides how often the result can be read. Offering only one would leave the operator rebuilding for the next.

I read them from properties, not from the arguments of main. The program is started by a command line that LogPController assembles with this class name, so arguments would need a change there as well. Properties reach the process through Common.init, the same way the handler name does, and the online.log prefix fits the key already in use for it.

For reading I use the form of Common.getProperty that takes a default, with the default number turned into a string. That form is already called for the handler name, so I rely on nothing new from Common. I still treat a null or blank result as absent, because a key left empty in a properties file most likely means that nobody has chosen a value, and it should not count as a broken number.

A wrong value is a different matter. I could fall back to the default and carry on, but then someone who types 1O for 10 gets five threads and no hint why. main already prints the stack trace and returns when it cannot get going, so I do the same here. The settings are read before the array is created, so a bad one ends main with no subscriber thread started, and the message carries the property name, the rule and the value.

The minimum differs per setting. A subscriber count of 0 would build an empty array and a process that does nothing, so it must be at least 1. The request size must also be at least 1, since asking for no events makes no sense in a loop that exists to fetch them. For the report interval, 0 is a useful request: no throughput lines at all.

That 0 needs care at the point of use. The present test is a remainder by a constant, which is always safe. With a variable divisor, 0 would raise an ArithmeticException on the first processed event, and that would probably escape the loop and end the subscriber. So the condition first checks that reportInterval is above 0 and only then takes the remainder. The counters are updated whether or not the line is written, so anyone reading the public statistics fields still sees them move.

The thread count matters only to main, but the other two are used inside run, so each instance has to hold them. I give QueueSub two fields that start at the default values and a small configure method that fills them. Leaving init(String) as it is means that code which creates a QueueSub and calls only init keeps 40 and 100. Static fields would be shorter, but they would tie every instance in the JVM to one configuration and make tests interfere with each other.

main calls configure right after init and before it creates the thread for that instance. Starting a thread makes earlier writes visible to it, so the fields need neither volatile nor a lock. They are not meant to change while the loop runs, and the comment on them says so.

Take online.log.subscriberCount set to 8 and online.log.reportInterval set to 1000. Under the present lines both are ignored: poolCount is 5, and a subscriber writes its line at 100, 200, 300 events and so on. Under the new lines the array has 8 slots and each subscriber writes its first line at 1000 events. With neither property set, the values are 5, 40 and 100, and the request and the remainder test work with the numbers they have now.

For a bad input, take online.log.batchSize set to 0. Today it has no effect and 40 is used. Afterwards startup stops with "online.log.batchSize must be at least 1, but is 0". The value abc stops it with a message that it must be a whole number. A number too large for an int also fails in parseInt and gets that same message; this is slightly loose wording, but it still points to the right property and shows the value.

I leave the other three arguments of request alone. The 100000 is probably a cap on the size of a batch and the 1000 probably a waiting time, but I would be guessing at both, and a wrong guess in a setting's name is worse than no setting. If 100000 is indeed a size cap, raising the batch size may stop helping once messages fill it, and that should be checked against the queue library before anyone relies on large values.

A larger pool should suit the shutdown path, since ShutdownHook holds a QueueSub array and sets the one static flag, so it most likely works for any length. What grows is the load behind the handlers: every subscriber creates its own, and if a handler keeps a database connection, 20 subscribers mean 20 connections. I put no upper limit on the count, because the right one depends on the installation. The header comment says five subscribers, which would become false for other settings, so it has to name the property.

Tests should pin down getIntProperty first: an absent key and a blank one give the default, a number with spaces around it is accepted, the minimum itself is accepted, and one below it or a word is refused with the key in the message. A second group should run a subscriber against a stub queue and check that request receives the configured size, that a report interval of 0 processes events without an exception or a throughput line, and that an instance given no configure call still asks for 40.

@@ -1,5 +1,6 @@
 /*
- * Runs five pull-mode queue subscribers on separate threads in one JVM, each with its own
+ * Runs a pool of pull-mode queue subscribers (five unless online.log.subscriberCount says
+ * otherwise) on separate threads in one JVM, each with its own
  * ILogHandler instance created by reflection from the online.log.handler class name. Each thread
  * requests batches from the online.log.queueName queue and deserializes every message into one
  * ONLINE_LOG or an array of them. It passes each record to its handler and updates throughput
@@ -28,6 +29,27 @@
 
 public class QueueSub extends Objimpl implements Runnable {
 	/**
+	 * How many subscribers main starts, each on its own thread. At least 1.
+	 */
+	private static final String SUBSCRIBER_COUNT_KEY = "online.log.subscriberCount";
+	private static final int DEFAULT_SUBSCRIBER_COUNT = 5;
+	private static final int MIN_SUBSCRIBER_COUNT = 1;
+
+	/**
+	 * How many events a subscriber asks for in one request. At least 1.
+	 */
+	private static final String BATCH_SIZE_KEY = "online.log.batchSize";
+	private static final int DEFAULT_BATCH_SIZE = 40;
+	private static final int MIN_BATCH_SIZE = 1;
+
+	/**
+	 * After how many processed events a subscriber logs its throughput; 0 turns the line off.
+	 */
+	private static final String REPORT_INTERVAL_KEY = "online.log.reportInterval";
+	private static final int DEFAULT_REPORT_INTERVAL = 100;
+	private static final int MIN_REPORT_INTERVAL = 0;
+
+	/**
 	 * Empty connection callbacks; this subscriber pulls its events and does not react to them.
 	 */
 	public void closeNotify() {	}
@@ -53,6 +75,22 @@
 	 * Shared by all instances and set by ShutdownHook; each loop checks it before every request.
 	 */
 	public static boolean shutdown = false;
+
+	/**
+	 * Load settings of this instance. They keep their defaults unless configure is called, and
+	 * are only read once the thread runs.
+	 */
+	int batchSize = DEFAULT_BATCH_SIZE;
+	int reportInterval = DEFAULT_REPORT_INTERVAL;
+
+	/**
+	 * Sets the request size and the report interval. Must be called before the thread starts,
+	 * with values that getIntProperty has already checked.
+	 */
+	void configure(int batchSize, int reportInterval) {
+		this.batchSize = batchSize;
+		this.reportInterval = reportInterval;
+	}
 	
 	ILogHandler handler;
 	public void init(String handlerName) throws Exception {
@@ -102,7 +140,7 @@
 
 				EventBody[] eventbodys = null;
 				try {
-					eventbodys = subscriber.request(40, 100000, 1000, -1);
+					eventbodys = subscriber.request(batchSize, 100000, 1000, -1);
 				} catch(Throwable e) {
 					if(shutdown){
 						DefaultLogger.logW("shutdown....");
@@ -128,7 +166,8 @@
 					_endTime = System.currentTimeMillis();
 					long diff = _endTime - _startTime;
 					float totaltps  = (float)_totalLogProcessed / (float)diff * 1024f;
-					if (_totalLogProcessed % 100 == 0)
+					// An interval of 0 means no report, and must not reach the remainder.
+					if (reportInterval > 0 && _totalLogProcessed % reportInterval == 0)
 						DefaultLogger.logN("total = "+_totalLogProcessed+", full tps = "+totaltps+"/sec  tps = "+_tps+"/sec, avg = " + _avg + "ms");
 				}
 			}
@@ -142,6 +181,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number setting. An absent or blank setting gives defaultValue. Anything that
+	 * is not a number, or is below minValue, is refused with the name of the setting.
+	 */
+	static int getIntProperty(String name, int defaultValue, int minValue) throws Exception {
+		String value = Common.getProperty(name, String.valueOf(defaultValue));
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but is \"" + value + "\"");
+		}
+		if (number < minValue) {
+			throw new IllegalArgumentException(name + " must be at least " + minValue + ", but is " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Starts the subscribers. These optional properties adjust them to the load:
+	 * online.log.subscriberCount (default 5), online.log.batchSize (default 40) and
+	 * online.log.reportInterval (default 100, 0 for no throughput lines). A wrong value ends
+	 * main before any subscriber thread is started.
+	 */
 	public static void main(String[] args) {
 		String handlerName = null;
 		try {
@@ -152,7 +219,18 @@
 			return;
 		}
 		
-		int poolCount = 5;
+		int poolCount;
+		int batchSize;
+		int reportInterval;
+		try {
+			poolCount = getIntProperty(SUBSCRIBER_COUNT_KEY, DEFAULT_SUBSCRIBER_COUNT, MIN_SUBSCRIBER_COUNT);
+			batchSize = getIntProperty(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE, MIN_BATCH_SIZE);
+			reportInterval = getIntProperty(REPORT_INTERVAL_KEY, DEFAULT_REPORT_INTERVAL, MIN_REPORT_INTERVAL);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		QueueSub [] subs = new QueueSub[poolCount];
 		boolean flag = true;
 		// A handler that cannot be created stops the loop. Threads already started keep running,
@@ -161,6 +239,7 @@
 			subs[i] = new QueueSub();
 			try {
 				subs[i].init(handlerName);
+				subs[i].configure(batchSize, reportInterval);
 			} catch(Exception e) {
 				flag = false;
 				e.printStackTrace();
